When the text fills the rectangle exactly in width or height at some font size, scaleFont does not accept that size and can return a larger one that overflows. An exact fit should count as fitting, so that labels do not spill over their area.

The search in scaleFont has two ways to stop. The first branch fires when r1, the text at the current size, is wider or taller than rect. The second fires when r1 is strictly smaller than rect in both directions and r2, the text at the next step, overflows. An r1 that equals rect in width or height and is not larger in the other direction satisfies neither. The loop moves on, and if the next size overflows, the first branch returns that overflowing size. Its comment speaks of the smallest size tried, which is untrue in this case. If the range ends before another step, the fallback returns maximumFontSize, which may not fit either.

Take a minimum of 10, a rectangle 50 wide with height to spare, and text that measures 50 at size 10 and 50.5 at the next step. Today 50 > 50 is false and 50 < 50 is false, so size 10 is passed over and the next size comes back at 50.5 wide. With <= in the second condition, size 10 is returned. If the text measures 49.8 at size 10 instead, both versions return size 10.

I relax the two r1 comparisons and leave the overflow tests alone. Making the first branch use >= would be wrong, because it would treat an exact fit as too large and could stop at a size whose next step still fits. Once equality is accepted, any size whose next step overflows is returned at once, so only the minimum can reach the first branch. The comments there and at the fallback should say so, and the method description should state the rule for exact fits. An empty range still yields the maximum unmeasured.

CategoricalProperty and QuantitativeProperty both call this with 6f and 12f for a name in nameArea; the signature stays, and they get a different size only after an exact fit. A test should pin equality in width alone, in height alone and in both, plus a minimum that is already too large. Building the rectangle from the measured bounds of the text at the minimum size gives the equality without depending on a particular font.

@@ -11,7 +11,10 @@
 public class Utilities
 {
 	/**
-	 * Finds a font size between the given minimum and maximum so that the text fits into the rectangle.
+	 * Finds the largest font size between the given minimum and maximum at which the text fits into
+	 * the rectangle, accurate to one step of the search.
+	 * Text that exactly fills the width or the height of the rectangle counts as fitting.
+	 * If the text is too large even at the minimum size, the minimum size is returned.
 	 */
 	public static Font scaleFont(Graphics2D g2d, Font baseFont, String text, Rectangle2D rect, float minimumFontSize, float maximumFontSize )
 	{
@@ -31,21 +34,21 @@
 			// The text already exceeds the rectangle
 			if( ( r1.getWidth() > rect.getWidth() ) ||  ( r1.getHeight() > rect.getHeight() ) )
 			{
-				// Even the current size is already too large, so the smallest size tried is
-				// returned.
+				// Only the minimum size can end here, because every later size was already
+				// measured as the next step of the size before it.
 				return f1;
 			}
 			// This is the font that is the right size
-			else if( (r1.getWidth() < rect.getWidth() ) && ( r1.getHeight() < rect.getHeight() ) && ( ( r2.getWidth() > rect.getWidth() ) || ( r2.getHeight() > rect.getHeight() ) ) )
+			else if( ( r1.getWidth() <= rect.getWidth() ) && ( r1.getHeight() <= rect.getHeight() ) && ( ( r2.getWidth() > rect.getWidth() ) || ( r2.getHeight() > rect.getHeight() ) ) )
 			{
-				// This size fits strictly inside the rectangle and the next step would overflow
-				// it, so it is the largest fitting size.
+				// This size fits inside the rectangle, possibly filling it exactly, and the next
+				// step would overflow it, so it is the largest fitting size.
 				return f1;
 			}
 		}
 		
-		// If no step crossed the rectangle edge, the maximum size is returned even when it does
-		// not fit.
+		// No step crossed the rectangle edge, so the maximum size is returned. It is not measured
+		// here, so it may not fit when the range is empty (minimum above maximum).
 		return baseFont.deriveFont( maximumFontSize );		
 	}
 
